The getters of the loyalty activation transaction cast whatever is stored under a key straight to String. When a value of another type ends up there, for example through the XMLable constructor, the caller gets a bare ClassCastException from the runtime. That message names two classes but says nothing about which field of which transaction was wrong. Since nine getters share the same pattern, the failure is hard to trace. A mismatch should still fail as ClassCastException, but its message should name the transaction and the offending key and give the type found. The value itself must stay out of the message.

Today every getter in this class has the same shape: it calls the inherited get with a key such as "initial_amount" or "pan" and casts the result to String. The class's own comment already warns that a non-String value under a key would throw ClassCastException. Nothing is done about it beyond the warning. The exception that surfaces is the one the JVM builds for a failed checkcast, so the only thing it can describe is the pair of classes involved.

That is the weakness. This transaction is put together from nine keys, and a caller that gets a ClassCastException out of, say, a logging routine that reads several fields in a row has no way to tell which getter threw. The stack trace points at one getter line, but the message carries no key and no transaction type. When the failure is caught and rethrown, or only its message is kept, even that line is lost.

How a non-String value gets in is probably through the XMLable constructor, which hands the whole object to the superclass and sets none of the keys itself. The inherited set probably accepts more than String, too, since get has to be cast at all. The typed setters here only take String, so the problem does not come from them. I don't want to add checks to the constructors or setters: the setters are already typed, and the XMLable path is handled by the superclass. A getter is where the wrong type is actually noticed, so that is where the message should improve.

I could wrap each getter in its own try/catch, but that repeats nine times what one private helper can do once. The helper reads the value with get and returns it as a String when it is a String or null. Returning null keeps whatever get gives for an unset key exactly as it is today, because casting null to String already succeeds. Otherwise it throws a new ClassCastException whose message names the transaction type "ernex_loyalty_activation", the key, and the class of the value. Each getter then becomes a one-line call to the helper with its own key. The public getter names and signatures stay the same, so the constructors callers use, such as the one taking an order id, "10000", card data and "00", behave as before. Values written through the String setters or constructors read back unchanged.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anyone who catches ClassCastException around these getters today keeps working, and the only visible difference is a more useful message. The message deliberately leaves out the value itself. Several of these keys hold pan, track2, expdate and cvd_value, and exception messages tend to end up in logs. The key name and the runtime class are enough to locate the problem.

A concrete case: suppose "initial_amount" ends up holding an Integer 10000. Today getInitialAmount throws the JVM's ClassCastException, whose text mentions java.lang.Integer and java.lang.String and nothing else. With the helper it throws a ClassCastException reading: ernex_loyalty_activation: value under key "initial_amount" is java.lang.Integer, expected java.lang.String. If "cvd_value" holds a String "123", both versions simply return "123". If "cust_id" was never set, as with the constructor that has no customer id, both return whatever get yields for a missing key, probably null.

Beyond the getters, three comments describe this behaviour and have to follow it. The class header says values come back through get with a cast to String, which becomes "as Strings", plus a note on how a wrong type is reported. The getters' javadoc says a non-String value would throw ClassCastException. That stays true, but it now also says the message names the key and the class found. The XMLable constructor's javadoc should say that values taken over that way are not checked on the spot and that the matching getter reports a wrong type.

I considered checking every key inside the XMLable constructor so the failure happens early. That would change when the exception appears for callers who build from XMLable and never read some field, which is a behaviour change nobody asked for. It would also mean guessing how the superclass stores its values. Reporting at read time keeps construction exactly as it is.

For the helper's name I pick something unlikely to clash with a superclass method, requireString, and make it private. A private method with the same signature as an inherited public one would not compile. This name avoids that risk as far as I can judge without reading Transaction, which still has to be checked.

A test should pin down three things. A String value round-trips through each getter. An unset key still reads back the same as before. A non-String value under a key produces a ClassCastException whose message contains the key and the value's class name but not the value. The existing gateway expectations need no change: they build through the String constructors and never read a mistyped field.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty-card activation transaction "ernex_loyalty_activation". It carries an
  * initial_amount instead of a total amount, together with card data, language and info. Values go
- * in by key through the inherited set and come back through get with a cast to String. Callers
+ * in by key through the inherited set and come back through get as Strings; a value of another
+ * type under a key is reported with the transaction type, that key and the class found. Callers
  * pass them all at once, with or without a customer id, or fill an empty instance through the
  * setters.
  */
@@ -57,6 +58,8 @@
     }
     /**
      * Rebuilds the activation from an existing XMLable through the superclass constructor.
+     * Values taken over this way are not checked here; a non-String value under one of the keys
+     * is reported by the matching getter, whose exception names the key and the class found.
      */
     public ErnexLoyaltyActivation(XMLable xmlable) {
         super(xmlable);
@@ -76,17 +79,32 @@
     public void setInfo(String value) { set("info", value); }
 
     /**
-     * Each getter casts to String, so a non-String value under its key would throw
-     * ClassCastException.
+     * Each getter reads its key as a String. A non-String value under its key throws
+     * ClassCastException with a message naming the transaction type, the key and the class
+     * found; the value itself is left out of the message.
      */
-    public String getOrderId() { return (String) get("order_id"); }
-    public String getCustId() { return (String) get("cust_id"); }
-    public String getInitialAmount() { return (String) get("initial_amount"); }
-    public String getTrack2() { return (String) get("track2"); }
-    public String getPan() { return (String) get("pan"); }
-    public String getExpDate() { return (String) get("expdate"); }
-    public String getCvdValue() { return (String) get("cvd_value"); }
-    public String getLanguageCode() { return (String) get("language_code"); }
-    public String getInfo() { return (String) get("info"); }
+    public String getOrderId() { return requireString("order_id"); }
+    public String getCustId() { return requireString("cust_id"); }
+    public String getInitialAmount() { return requireString("initial_amount"); }
+    public String getTrack2() { return requireString("track2"); }
+    public String getPan() { return requireString("pan"); }
+    public String getExpDate() { return requireString("expdate"); }
+    public String getCvdValue() { return requireString("cvd_value"); }
+    public String getLanguageCode() { return requireString("language_code"); }
+    public String getInfo() { return requireString("info"); }
+
+    /**
+     * Reads the value stored under key as a String. A null from get is returned as is, so an
+     * unset key reads back as before; any other type is reported with the key and its class,
+     * leaving the value itself out of the message.
+     */
+    private String requireString(String key) {
+        Object value = get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("ernex_loyalty_activation: value under key \"" + key
+                + "\" is " + value.getClass().getName() + ", expected java.lang.String");
+    }
 
 }
